When the performance manager is given a new BTS connection, it stays subscribed to the old one. Notifications that came in on the old connection are then downloaded from, and answered on, whichever connection is current when the worker reaches them, so files can be fetched from, and replies sent to, the wrong BTS. A reply can also go missing: if a task or the listener fails unexpectedly on one file, the remaining files are skipped and nothing is sent back. Each notification should be served and answered on the connection that delivered it, and a failure of that kind should cost only the file concerned.

The manager keeps a single `connection` field and uses it for three things: subscribing for notifications, creating file transfers and sending the reply. That is sound while there is one connection for the life of the object. It stops being sound once `setConnection` is called, and the scenario factory does call it on a manager it holds, so this is a normal path and not a theoretical one.

Today `setConnection` overwrites the field and subscribes `this` to the new connection. Nothing unsubscribes from the old one. The old connection therefore keeps a reference to the manager and can go on delivering to it. `close()` does not help later either, because it only unsubscribes from whatever the field holds at that moment. After one replacement, the first connection stays subscribed for good.

The second half of the problem is timing. A notification is queued to a single worker thread and handled later, but only the message goes into the queue. The worker reads the `connection` field when it creates a transfer and again when it calls `sendToBTS`. Take a notification with command number 17 that arrives on connection A, followed by `setConnection(B)` before the worker gets to it. The present code asks B's factory for the transfers and sends the reply for 17 to B, which never announced those files. With a slow download the switch can even fall in the middle, so that some files come from A and the rest from B.

The source of a notification has to be recorded when it arrives, because later there is nothing to derive it from: the listener method receives only a `BtsMessage`. The smallest fix would be to copy the field inside `btsNotificationReceived` and pass the copy along. That covers the queue delay but leaves a gap: if A's thread is delivering at the moment another thread runs `setConnection(B)`, the copy may already be B. The field says which connection is current, not which one is speaking.

So I prefer one small listener object per connection. `Subscription` is constructed with its connection and queues every message together with it. There is then nothing to guess, and a late delivery from A is still labelled A even if it slips in after the unsubscribe. In the example above, command 17 is downloaded through A's factory and answered on A, whatever the field holds by then.

It also makes the worker simpler to reason about. The connection travels as a parameter from `enqueue` through `processNotification` to the download, so the worker no longer reads the mutable field at all. One notification sees one connection from its first file to its reply.

For replacement, `setConnection` first unsubscribes the old subscription and then subscribes a new one. Passing the same connection again ends with exactly one live subscription, where at present `subscribeNotification(this)` is simply called a second time. `close()` uses the same unsubscribe step. I set the subscription to null afterwards, so that calling `setConnection` on a closed manager subscribes afresh without first unsubscribing something that is already gone.

The manager keeps implementing `BtsNotificationListener`, and `btsNotificationReceived` stays public, since other code may hold it under that type. A message passed to it directly carries no source, so the current connection is the only sensible reading, and that is also what happens today. One difference is worth knowing: the object registered with the connection is now the subscription and not the manager. Code elsewhere that unsubscribes the manager by hand, or a subclass that overrides this method to intercept deliveries, would be affected. I think neither is likely, but it still has to be checked.

The missing reply has a different cause but the same effect on the BTS. The dispatch of a file catches only `FileTransferException`. Any other exception thrown by `task.start()`, `task.restart()`, `fileReceived` or `listener.unhandledNotification()` leaves `processNotification` altogether and lands in the general catch around the worker's call, by which time the reply has been bypassed. The listener starts out as null, so a technology without a registered task is enough to trigger this when nobody has set a listener.

Suppose three files with acceptable names and paths are announced under command number 42, and the task for the second throws an `IllegalStateException` from `start()`. Under the present code the first file is delivered, the third is never looked at, and no `FileListMessage2` goes out. With a `RuntimeException` catch around the dispatch of each file, the failure is logged with the second file's path, the third file is handled, and the reply for 42 goes out naming all three paths.

Naming a file in the reply although its handling failed is not a new policy. A file whose download fails with `FileTransferException` is already logged and passed over, and the loop carries on towards the same reply. An unexpected failure now gets the same treatment as far as the reply is concerned. I do not send the reply from a finally block instead, because that would answer the BTS while silently leaving the remaining files unprocessed, and the list could have empty slots for paths not yet reached.

I leave the task's state alone on an unexpected failure. State 10 is set for a failed transfer, and that stays exactly as it is. An arbitrary exception from the task itself says little about its state, and calling `setState` on an object that has just misbehaved could throw again. The catch is limited to `RuntimeException`, so an `Error` still propagates. It sits around the dispatch only: a validator that throws still ends the notification as it does now, since I am addressing tasks and the listener here.

Moving the download into its own method, `deliver`, keeps the nesting bearable now that there is an outer catch as well. The order inside it is unchanged: start or restart the task, create the transfer, set the remote file, download, hand over. One consequence I accept is that leftovers from a replaced connection are attempted on that connection. If it is already dead, the download probably fails and the task goes to state 10, or the send throws and is caught around the worker's call. That is more honest than asking another BTS for the files, and a command number only means something to the peer that issued it.

Tests should use two fake connections and a task that can be blocked. First, queue a notification from A, switch to B, release the worker, and check that the transfers and the reply are on A and none on B. Second, check that A has no subscriber after the switch, and that B has none after `close()`. Third, set the same connection twice and expect one subscriber. Fourth, announce three files where the second task throws, and expect the third to be delivered and one reply with three paths. A variant with no registered task and no listener should also produce a reply, and a download failure should still set state 10.

@@ -5,7 +5,8 @@
  * arrival order. Each file's name is checked with the current NameValidator, and its path is split
  * into fields that give the sync file, date-time and technology. After every file has been
  * handled, the full path list is sent back to the BTS in a FileListMessage2 that carries the
- * notification's command number.
+ * notification's command number. Downloads and reply both use the connection that delivered the
+ * notification, even if the manager has been given another connection in the meantime.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
@@ -28,6 +29,9 @@
 
 public class PerformanceManager implements BtsNotificationListener
 {
+    private static final String FILE_FAILED_MESSAGE =
+        "Unexpected failure while handling performance file ";
+
     private Logger logger  = null;
     
     /**
@@ -45,6 +49,12 @@
     private Map tasks = null;
     
     private BtsConnection connection = null;
+    
+    /**
+     * The listener registered with the current connection, or null after close.
+     */
+    private Subscription subscription = null;
+    
     private TaskListener listener = null;
 
     public PerformanceManager(BtsConnection connection)
@@ -55,22 +65,42 @@
         
         this.connection = connection;
         // The manager starts receiving notifications as soon as it is constructed.
-        this.connection.subscribeNotification(this);
+        subscribe();
     }
     
     public void close()
     {
         // Stops notifications from this connection and forgets every registered task.
-        connection.unsubscribeNotification(this);
+        unsubscribe();
 
         tasks.clear();
     }
 
     public void setConnection(BtsConnection connection)
     {
+        // The replaced connection must not deliver to this manager any longer. Notifications it
+        // has already delivered are still processed and answered on it.
+        unsubscribe();
+
         this.connection = connection;
         // The new connection is subscribed, so notifications from it reach this manager.
-        this.connection.subscribeNotification(this);
+        subscribe();
+    }
+
+    private void subscribe()
+    {
+        subscription = new Subscription(connection);
+        connection.subscribeNotification(subscription);
+    }
+
+    private void unsubscribe()
+    {
+        // Nothing is subscribed between close and the next setConnection.
+        if (subscription != null)
+        {
+            subscription.source.unsubscribeNotification(subscription);
+            subscription = null;
+        }
     }
     
     public void setFileNameValidator(NameValidator validator)
@@ -106,6 +136,15 @@
     }
     
     public void btsNotificationReceived(final BtsMessage notif)
+    {
+        // A message handed directly to the manager counts as coming from the current connection.
+        enqueue(notif, connection);
+    }
+
+    /**
+     * Queues a performance notification together with the connection that delivered it.
+     */
+    private void enqueue(final BtsMessage notif, final BtsConnection source)
     {
     	// Notification types other than PerformanceNotification are ignored.
     	if (notif instanceof PerformanceNotification)
@@ -123,7 +162,7 @@
                     // executor's task.
                     try
                     {
-                        processNotification(performanceNotif);
+                        processNotification(performanceNotif, source);
                     }
                     catch (Exception e)
                     {
@@ -134,7 +173,7 @@
         }
     }
     
-    private void processNotification(PerformanceNotification notif)
+    private void processNotification(PerformanceNotification notif, BtsConnection source)
     {
         final String PREFIX = ""; 
         
@@ -148,7 +187,6 @@
         PerformanceTask task = null;
         
         FileListMessage2 response = null;
-        FileTransfer transfer = null;
         String[] list = null;
         int commandNumber = 0;
         
@@ -185,46 +223,26 @@
                     
                     task = (PerformanceTask) tasks.get(tech);
 
-                    if (task != null)
+                    try
                     {
-                        try
+                        if (task != null)
                         {
-                            // The task is started, or restarted if it is already running, before
-                            // its file is downloaded.
-                            if (task.isRunning())
-                            {
-                                task.restart();
-                            }
-                            else
-                            {
-                                task.start();
-                            }
-                            
-                            // A new transfer is created from the connection's factory for each
-                            // file.
-                            transfer =
-                                    connection.getFileTransferFactory().createTransfer();
-                            transfer.setRemoteFile(files[i]);
-                            // Download the file and hand it to the task
-                            task.fileReceived(dateNTime,
-                                                   transfer.download(task.getDownloadDirectory()), syncFile);
+                            deliver(files[i], task, dateNTime, syncFile, source);
                         }
-                        catch (FileTransferException e)
+                        else
                         {
-                            // A failed download sets the task to state 10, and the loop continues
-                            // with the next file.
-                            logger.warn(MESSAGES[4], e);
-                            // set state of this transfer to error
-                            task.setState(10);
+                            // No task is registered for this technology, so the listener set
+                            // through setListener is told the notification went unhandled.
+                            logger.debug(MESSAGES[2] +
+                                                      tech + MESSAGES[0]);
+                            listener.unhandledNotification();
                         }
                     }
-                    else
+                    catch (RuntimeException e)
                     {
-                        // No task is registered for this technology, so the listener set through
-                        // setListener is told the notification went unhandled.
-                        logger.debug(MESSAGES[2] +
-                                                  tech + MESSAGES[0]);
-                        listener.unhandledNotification();
+                        // A misbehaving task or listener costs only this file; the remaining
+                        // files are still handled and the BTS still gets its reply.
+                        logger.error(FILE_FAILED_MESSAGE + s, e);
                     }
                 }
                 else
@@ -237,7 +255,42 @@
         // no files.
         commandNumber = notif.getCommandNumber();
         response = new FileListMessage2(commandNumber, list);
-        connection.sendToBTS(response);
+        source.sendToBTS(response);
+    }
+
+    /**
+     * Downloads one file over the connection that announced it and hands it to the task. A failed
+     * download is recorded in the task's state and not passed on to the caller.
+     */
+    private void deliver(RemoteFile file, PerformanceTask task, String dateNTime,
+                         String syncFile, BtsConnection source)
+    {
+        try
+        {
+            // The task is started, or restarted if it is already running, before its file is
+            // downloaded.
+            if (task.isRunning())
+            {
+                task.restart();
+            }
+            else
+            {
+                task.start();
+            }
+
+            // A new transfer is created from the connection's factory for each file.
+            FileTransfer transfer = source.getFileTransferFactory().createTransfer();
+            transfer.setRemoteFile(file);
+            // Download the file and hand it to the task
+            task.fileReceived(dateNTime,
+                              transfer.download(task.getDownloadDirectory()), syncFile);
+        }
+        catch (FileTransferException e)
+        {
+            logger.warn(MESSAGES[4], e);
+            // set state of this transfer to error
+            task.setState(10);
+        }
     }
     
    /**
@@ -256,4 +309,23 @@
         messages[4] = "";
         MESSAGES = messages;
     }
+
+    /**
+     * Listens on one connection and remembers it, so that each notification is queued together
+     * with the connection that delivered it.
+     */
+    private class Subscription implements BtsNotificationListener
+    {
+        private final BtsConnection source;
+
+        Subscription(BtsConnection source)
+        {
+            this.source = source;
+        }
+
+        public void btsNotificationReceived(BtsMessage notif)
+        {
+            enqueue(notif, source);
+        }
+    }
 }
